Creating a settings row does not fail cleanly. The short inflate, which takes only an inflater, promises a non-null result but swallows a binding failure and returns null, so the crash surfaces later and far from its cause. When a row is inflated into a parent and cannot be bound, the broken row stays in that parent. And bind can report a missing child when the real mistake is a root of the wrong type. Binding failures should reach the caller, leave the parent untouched, and report a wrong root first. Successful calls must behave as they do now.

Three small faults share one theme: when a settings row cannot be built, the code hides the failure, leaves something behind, or blames the wrong thing. None of them affects a row that binds correctly, which explains how they can sit unnoticed. They matter when someone alters the layout or passes a wrong view, because that is when a precise and prompt failure saves time.

The first is the short inflate. It is annotated @NonNull, yet it wraps its delegation in a try block, catches BindingException and returns null. A caller who trusts the annotation dereferences the result, perhaps much later from a field, and gets a bare NullPointerException that says nothing about the binding. The original exception, with whatever it knew, is gone.

I could change the annotation to @Nullable and keep the catch, but that only moves the burden. Every caller would need a branch for a situation it cannot repair, since a row that cannot be bound is a programming or layout error. The longer inflate and bind already let their exceptions through, so the short form should simply delegate and do likewise. The caught type must be unchecked, because the longer inflate declares no exceptions, so dropping the catch forces no throws clause on anybody.

The second fault is ordering in the longer inflate. It inflates with attachment off, then calls parent.addView(root) if asked, and only afterwards calls bind(root). If bind throws, the exception leaves the method while the row is already a child of the parent. A caller that catches the failure and shows something else, or tries again, ends up with an unbound row on screen that it holds no reference to.

Take a parent that already has two children and a layout variant with no subtitle view. With attachToParent true, the present order raises the child count to three and then throws for the missing subtitle. With binding done first, the same call throws the same exception, and the parent still has two children. For an intact layout both orders end at three children and a complete binding.

One alternative is to keep the order and call removeView in a catch block. I prefer not to: adding and removing a view can trigger layout requests and hierarchy callbacks on the parent, and the clean-up would have to cope with any exception type. Binding needs nothing from the parent. It works downward from the root, and the layout params were already resolved when the parent was handed to the inflater, so swapping the steps is enough.

The third fault is in bind. The cast to RelativeLayout sits inside the final return, after every child lookup has succeeded. A root of the wrong type is therefore noticed only if it happens to contain all three children. Pass an empty FrameLayout by mistake and the title lookup comes up empty, so the caller gets a NullPointerException ending in the title's resource name. That sends the reader to the layout file when the fault is the argument.

Doing the cast at the top and keeping the result in a local fixes this. The empty FrameLayout now gives a ClassCastException naming the actual class. A FrameLayout that does contain the three children gives a ClassCastException before and after. A RelativeLayout with no title still gives the missing-id exception, because the cast passes and the lookups go on as before. I leave the exception type alone, as the root requirement is already documented and a plain cast states it well enough.

There are a few edges to check. A null root passes the cast, since casting null never throws, so that misuse fails where it fails now. A null parent with attachToParent true still ends in a NullPointerException from the addView call; the only difference is that the row is bound first, so a broken layout would be reported ahead of the missing parent. That is the sort of misuse the comment in the method already warns about, and I keep that warning.

Existing callers should notice nothing. The list adapters that use this class pass their parent with attachment off and read the root, the subtitle and the toggle from the result. With the flag false, the longer inflate goes straight from inflating to binding in both orders. One caller that could be surprised is one that tests the short form's result for null; given the annotation I think that is unlikely, but it is worth a search before this goes in.

The comments need to move with the behaviour. The header describes bind as looking up children and failing on the first missing one, so it has to mention that the root's type comes first, and it is a good place to say that a failed row is never attached. The note about the cast belongs beside the cast in its new position. I also want short documentation on the three factory methods, because their failure behaviour is exactly what was unclear.

Tests should pin down the failures rather than the happy path alone. One inflates a row lacking a child into a parent with attachment on, expects the exception and asserts that the child count is unchanged. One passes an empty FrameLayout to bind and expects ClassCastException, alongside one with an empty RelativeLayout that expects the missing-id exception. One makes binding fail through the short inflate and checks that the exception arrives instead of null. A last one confirms that an intact row is attached exactly once and that getRoot is the view the parent received.

@@ -1,9 +1,11 @@
 /*
  * Binds the row_settings layout to typed fields for a title, a toggle switch and a subtitle; the
  * layout's root must be a RelativeLayout. Callers either inflate the layout, optionally attaching
- * it to a parent, or pass an existing root to bind. bind looks up the three children by id. If any
- * is missing, it throws NullPointerException whose message ends with the resource name of the
- * first id it could not find.
+ * it to a parent, or pass an existing root to bind. bind checks the type of the root first and
+ * throws ClassCastException if it is wrong. Then it looks up the three children by id. If any is
+ * missing, it throws NullPointerException whose message ends with the resource name of the first
+ * id it could not find. Both inflate methods pass these failures on to the caller, and a row that
+ * could not be bound is never attached to the parent.
  */
 package app.layout;
 
@@ -57,31 +59,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row and binds it. The result is never null: if the row cannot be bound, the
+   * exception reaches the caller.
+   */
   @NonNull
   public static SettingsRowBinding inflate(@NonNull LayoutInflater inflater) {
-    try {
-      // No parent is given and nothing is attached, so the root comes back detached and without a
-      // parent's layout params.
-      return inflate(inflater, null, false);
-    } catch (BindingException e) {
-      return null;
-    }
+    // No parent is given and nothing is attached, so the root comes back detached and without a
+    // parent's layout params.
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a row, binds it and, if asked, attaches it to the parent. If the row cannot be bound,
+   * the exception reaches the caller and the parent is left as it was.
+   *
+   * @param parent supplies the layout params; must be non-null whenever attachToParent is true
+   * @param attachToParent whether the bound row is added to parent
+   */
   @NonNull
   public static SettingsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches the view; attaching is the next step, so parent must be non-null
+    // Inflation never attaches the view; attaching is the last step, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.row_settings, parent, false);
+    // Binding can throw, so it comes before attaching: a broken row must not stay in the parent.
+    SettingsRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a row that is already inflated.
+   *
+   * @throws ClassCastException if the root is not a RelativeLayout, whatever children it has
+   * @throws NullPointerException if the root has the right type but one of the children is missing
+   */
   @NonNull
   public static SettingsRowBinding bind(@NonNull View rootView) {
+    // This cast throws ClassCastException if the root is not a RelativeLayout. It comes before the
+    // lookups so that a wrong root is not reported as a missing child.
+    RelativeLayout rowRoot = (RelativeLayout) rootView;
     int id;
     // The labeled block lets each failed lookup jump to the error path while id still holds the id
     // that failed; a full match returns from inside the block.
@@ -106,9 +126,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a RelativeLayout.
-      return new SettingsRowBinding((RelativeLayout) rootView, titleView, toggleSwitch,
-          subtitleView);
+      return new SettingsRowBinding(rowRoot, titleView, toggleSwitch, subtitleView);
     }
     // Turns the numeric id into its resource name so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
